The current Wi-Fi line on the hotspot screen is built in two places: once when the screen opens and again on every connectivity broadcast. The two copies can drift apart. Both paths should share one way of showing the SSID, so that the text stays identical.

Right now `onCreate` looks up `tvCurWifi` and sets its text with `Html.fromHtml(String.format(getString(R.string.user_brush_connect_hotspot_current_wifi), getCurrentWifiSsid()))`. The `onReceive` of `networkChangeReceiver` repeats that expression word for word. It also calls `findView(R.id.tvCurWifi)` again and stores the result back into `currentWifiText`. The repeated view lookup does nothing useful. `onCreate` assigns `currentWifiText` before it calls `registerNetworkReceiver()`, so the field is already set before any broadcast can arrive. Because the formatting lives in two copies, a change to one copy would leave the initial text and the refreshed text looking different.

I will move the setText expression into one private method that both places call. The field stays as the single reference to the view. I considered keeping the `findView` call inside the shared method, but that would keep the redundant lookup. I also considered dropping the field and calling `findView` each time. Keeping the field matches how the class already stores the view. The note about a missing connection being shown as the text "null" belongs with the formatting, so it moves into the new method. The receiver's comment shrinks to say only that it rebuilds the text at broadcast time, because it no longer finds the view again.

Behaviour does not change. With an SSID reported as `"Home"` (quotes included), `getCurrentWifiSsid` strips it to `Home`, and both the old and new code format the resource with `Home`. With no connection, `getConnectState` is not 1, the method returns null, and both versions format it as "null". The text stays exactly as it is today.

The order of the lifecycle calls needs care. The shared method relies on `currentWifiText` being assigned, so in `onCreate` the `findView` line must stay before the first call and before the receiver is registered. Nothing outside this class touches these members. A test would open the screen, send a `CONNECTIVITY_ACTION` broadcast, and check that `tvCurWifi` shows the same formatted string before and after the broadcast.

@@ -37,10 +37,7 @@
         findView(R.id.btnWifiSw).setOnClickListener(this);
         ((TextView) findView(R.id.tvNote)).setText(Html.fromHtml(String.format(getString(R.string.user_brush_connect_hotspot_note))));
         currentWifiText = (TextView) findView(R.id.tvCurWifi);
-        // When there is no Wi-Fi connection getCurrentWifiSsid returns null, and String.format
-        // writes it as the text "null".
-        currentWifiText.setText(Html.fromHtml(String.format(getString(R.string
-                .user_brush_connect_hotspot_current_wifi), getCurrentWifiSsid())));
+        showCurrentWifiSsid();
         registerNetworkReceiver();
     }
 
@@ -73,13 +70,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AntsLog.d("UserBrushConnectHotspotActivity", "onReceive network change");
-            // Finds the view again and builds the same text as onCreate, using the SSID at the
-            // moment the broadcast arrives.
-            currentWifiText = (TextView) findView(R.id.tvCurWifi);
-            currentWifiText.setText(Html.fromHtml(String.format(getString(R.string
-                    .user_brush_connect_hotspot_current_wifi), getCurrentWifiSsid())));
+            // Rebuilds the same text as onCreate, using the SSID at the moment the broadcast
+            // arrives.
+            showCurrentWifiSsid();
         }
     };
+
+    private void showCurrentWifiSsid() {
+        // When there is no Wi-Fi connection getCurrentWifiSsid returns null, and String.format
+        // writes it as the text "null".
+        currentWifiText.setText(Html.fromHtml(String.format(getString(R.string
+                .user_brush_connect_hotspot_current_wifi), getCurrentWifiSsid())));
+    }
 
     @Override
     public void onClick(View v) {
